The stock-by-storage report can only be limited to one item or one storage, or to none at all. The server request already carries a from and a to value for both items and storages, but the task always sets them to the same id. We want callers to be able to ask for a range of items and/or storages, while every existing call keeps producing the same request. Today a missing or null item id also kills the task with an exception. It should instead mean "all items", the same as "-1".

Today the body is built from three positional params. params[0] is ignored. params[1] is the item id, and "-1" means no item filter. params[2] is the storage id, and null means no storage filter. Whenever a filter is applied, the same value goes into both ends: from_item_id and to_item_id get params[1], and from_storage_id and to_storage_id get params[2]. The comments say so directly: giving both ends the same id limits the report to that one item. The request format is therefore a range format, and the task uses only half of what it can express.

The gap is that a caller who wants items 5 through 9, or storages 3 through 7, cannot ask for it. The only options are one report per id or the full report. Since the server already takes a from and a to, the natural fix is to let the caller supply the ends and keep the keys and their meaning unchanged. Nothing about the protocol changes. The same four keys are sent, and they now carry values that may differ.

I add two optional positional params after the existing three. params[3] becomes the end of the item range and params[4] becomes the end of the storage range. Placing them at the end, rather than restructuring the params or adding a second constructor, keeps every current call valid. Syncronize calls execute("api_token", "-1", storage) and StorageReportActivity calls execute(null, item_code, warehouse_code). Both pass exactly three values, so both must give exactly the request they give today. I also name the positions with small constants, so the filter code no longer hides magic indexes.

Reading a fourth or fifth element from a three-element array would throw ArrayIndexOutOfBoundsException. A small Get_Param helper therefore returns null when the index is past the end of params. The same helper makes a short call such as execute(null, "5") safe: the storage start reads as null, meaning no storage filter, where today params[2] would throw.

Range logic goes into one Put_Range helper shared by items and storages. It sends nothing when both ends are null. When only one end is given, it copies that value into the other end. When both are given, it sends them as they are. The copy rule matters because it reproduces today's single-id behaviour exactly: a start with no end still yields from and to equal to that start. I considered sending only from_item_id when the end is missing. I reject that because a lone key has never been sent before, and I would be guessing how the server reads it.

Items and storages must keep their different sentinels. For items, "-1" means all items. For storages, only null means all storages, and a "-1" storage id is sent as given. Syncronize reads storage_id from preferences with a default of "-1", so with the default it currently sends from_storage_id and to_storage_id as "-1". Folding "-1" into the storage sentinel would silently change that request. Item_Or_Null is therefore applied only to the two item values, and storage values pass through Get_Param unchanged.

Null item ids are the one deliberate behaviour change. Today params[1].equals("-1") throws NullPointerException when params[1] is null. Only IOException and JSONException are caught, so the exception escapes doInBackground and the callback never runs. StorageReportActivity passes item_code straight through, and that can probably be null when nothing is selected. Once the item end is optional, null has to mean something for params[3] anyway. Making null mean "all items" at both positions is consistent and removes the crash. The new comment states that a missing or null item id is treated like "-1", replacing the old comment that warned params[1] must be non-null.

Example one is execute(null, "5", "3"). Under the present lines this sends api_token, from_item_id "5", to_item_id "5", from_storage_id "3" and to_storage_id "3". Under the new lines, Get_Param returns null at index 3 and at index 4, so Put_Range copies "5" into the item end and "3" into the storage end. The body is identical. Syncronize's call with item "-1" and storage "-1" is also unchanged: the item pair becomes null and null, so no item keys are sent, and the storage pair is "-1" and null, so both storage keys are sent as "-1", as before.

Example two is execute(null, "5", null, "9"). The present code ignores params[3] entirely and sends from_item_id "5" and to_item_id "5" with no storage keys. The new code sends from_item_id "5" and to_item_id "9", still with no storage keys. A third case, execute(null, null, "3"), throws NullPointerException today. With the new lines it sends only the storage pair, both "3", which is a report of every item in storage 3.

A caller can also give only the end, for example "-1" as the item start and "9" as params[3]. Under the copy rule that becomes from "9" to "9", a single item. I document this in the class comment so nobody expects an open-ended range. I do not check range order such as "9" to "5". Ids are opaque strings here and may not compare numerically, so ordering is left to the server. JSONObject.put never receives a null, because Put_Range returns before putting anything when both ends are null and fills a missing end otherwise.

Nothing else in doInBackground changes. The URL, headers, timeouts, JSON write, HTTP_OK check and "Fail" returns all stay as they are. onPostExecute still passes the raw string on, so the callback contract is the same. The JSONException catch still wraps the body building, because Put_Range declares JSONException and is called inside that try.

Three comments become false and must be rewritten: the header comment's description of how the body is built, the class Javadoc listing the params, and the inline comments in the filter block. The Javadoc now lists all five positions, notes that the first is not read, and states the single-end rule and that storage ids are sent as given, including "-1".

A test should pin down the request body for each of these cases. Three-param calls must produce the same keys and values as today. A three-param call with item "-1" must produce no item keys. A storage of "-1" must still be sent. Five-param calls must produce true ranges. A null item start with a null end must produce no item keys. A two-element params array must not throw. Checking the JSON handed to the output stream is enough, and no server response is needed.

@@ -1,8 +1,8 @@
 /*
  * Requests a stock-by-storage report in one POST and delivers the raw JSON text, or "Fail", to the
  * launching activity through Post_Run_Callback. The constructor reads the base address and the API
- * token from two shared-preference files. doInBackground builds a filter body from its params and
- * posts it, and onPostExecute passes the result on. No progress UI is shown.
+ * token from two shared-preference files. doInBackground builds item and storage range filters from
+ * its params and posts them, and onPostExecute passes the result on. No progress UI is shown.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -28,13 +28,28 @@
  * This class is retrieving the storage report of specific item by token,
  *
  * The AsyncTask reads these parameters:
- * Second - Item Id ("-1" for all items)
- * Third  - Storage Id (null for all storages)
+ * First  - not read (callers pass a placeholder)
+ * Second - Item Id, start of the item range ("-1" or null for all items)
+ * Third  - Storage Id, start of the storage range (null for all storages)
+ * Fourth - optional end of the item range ("-1", null or absent for a single item)
+ * Fifth  - optional end of the storage range (null or absent for a single storage)
+ *
+ * When only one end of a range is given, both from and to are set to it, so a single id
+ * still limits the report to that one item or storage. Storage ids are sent as given,
+ * including "-1".
  **/
 public class Task_Get_Item_Storage_Report extends AsyncTask<String, Void, String> {
     private String SERVER_URL;
     private String TOKEN;
     private Activity mActivity;
+
+    // Positions in the params passed to execute(). Index 0 is not read.
+    private static final int PARAM_FROM_ITEM = 1;
+    private static final int PARAM_FROM_STORAGE = 2;
+    private static final int PARAM_TO_ITEM = 3;
+    private static final int PARAM_TO_STORAGE = 4;
+    // Item value meaning "no item filter".
+    private static final String ALL_ITEMS = "-1";
 
     public interface Post_Run_Callback{
         void On_Get_Item_Storage_Report_Finished(String result);
@@ -53,6 +68,45 @@
         TOKEN = settings_pref.getString(Const_Lib.API_TOKEN, Const_Lib.TOKEN);
     }
 
+    /**
+     * Returns params[index], or null when the caller passed fewer params.
+     **/
+    private static String Get_Param(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns the item id, or null when it is "-1" or missing (all items).
+     **/
+    private static String Item_Or_Null(String item_id) {
+        if (item_id == null || item_id.equals(ALL_ITEMS)) {
+            return null;
+        }
+        return item_id;
+    }
+
+    /**
+     * Puts a from/to pair into the request body. Nothing is put when both ends are null;
+     * when one end is null it takes the value of the other.
+     **/
+    private static void Put_Range(JSONObject post_dict, String from_key, String to_key,
+                                  String from_value, String to_value) throws JSONException {
+        if (from_value == null && to_value == null) {
+            return;
+        }
+        if (from_value == null) {
+            from_value = to_value;
+        }
+        if (to_value == null) {
+            to_value = from_value;
+        }
+        post_dict.put(from_key, from_value);
+        post_dict.put(to_key, to_value);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String Output_Result;
@@ -68,20 +122,18 @@
             JSONObject post_dict = new JSONObject();
             try {
                 post_dict.put("api_token", TOKEN);
-                // params[0] is not read. params[1] must be non-null, since calling equals on null
-                // throws NullPointerException, and only IOException is caught below.
-                if(!params[1].equals("-1")) {
-                    // Setting both range ends to the same id limits the report to that one item.
-                    // With "-1", neither key is sent and the request carries no item filter.
-                    post_dict.put("from_item_id", params[1]);
-                    post_dict.put("to_item_id", params[1]);
-                }
-                // Storage uses the same range approach: an id such as "3" sends from_storage_id
-                // and to_storage_id both as "3", while null sends neither.
-                if(params[2] != null) {
-                    post_dict.put("from_storage_id", params[2]);
-                    post_dict.put("to_storage_id", params[2]);
-                }
+                // params[0] is not read. A missing or null item id is treated like "-1", and a
+                // missing end of either range falls back to its start. "5" alone sends
+                // from_item_id and to_item_id both as "5"; "5" with an end of "9" sends 5 to 9.
+                // With both item ends unset, neither key is sent and there is no item filter.
+                Put_Range(post_dict, "from_item_id", "to_item_id",
+                        Item_Or_Null(Get_Param(params, PARAM_FROM_ITEM)),
+                        Item_Or_Null(Get_Param(params, PARAM_TO_ITEM)));
+                // Storage ids are sent as given: "3" sends from_storage_id and to_storage_id both
+                // as "3", "3" with an end of "7" sends 3 to 7, and null for both sends neither.
+                Put_Range(post_dict, "from_storage_id", "to_storage_id",
+                        Get_Param(params, PARAM_FROM_STORAGE),
+                        Get_Param(params, PARAM_TO_STORAGE));
             } catch (JSONException e) {
 
                 return "Fail";
